Running the config generator against an incomplete installation gives poor results. If a template is missing from both places it can live, the fallback path is handed to the converter anyway, so the failure (if any) does not say what was searched. Inputs are only discovered one at a time, so server.xml can be regenerated before a missing NetTrade.xml template or quartz.properties stops the run, leaving the configuration half updated. Output folders such as Catalina/localhost or WEB-INF/conf are never created. The run should check all inputs first, name every path it tried, and create missing output folders.

Today dbconfigProcess does its work strictly in sequence. It loads db_config.ini, resolves the server.xml template by checking the ../package/tomcat location and falling back to ../../tomcat without looking again, converts it, then resolves and converts the NetTrade.xml template the same way, then copies quartz.properties into ../web/WEB-INF/conf. None of those inputs is checked before the first output is written, and the fallback branch assigns the second candidate whether or not it exists.

The cause of the awkwardness is that template lookup is duplicated inline, twice, with a silent fallback. When neither candidate exists, the path passed to dbConfigConversion is simply the ../../tomcat one, and whatever DatabaseConfigGen does with a missing file is what the operator sees. That is probably an I/O exception naming only the last path, or possibly an empty output; either way the message never mentions the ../package location that was also tried. For an installer step that runs unattended and reports only exit code 1 and a log line, that is the information that matters.

The second problem is ordering. Because server.xml is written before the NetTrade.xml template is even looked up, a missing NetTrade.xml template or a missing quartz.properties in basedir fails the run after server.xml has already been replaced. The tomcat tree is then in a mixed state: a new server.xml next to an old NetTrade.xml and an old quartz.properties. I want all inputs located up front, so that a missing one stops the run before any file is touched.

Third, the output side assumes directories exist. conf/Catalina/localhost is created by Tomcat on first start and ../web/WEB-INF/conf exists only if the web application has been unpacked, so on a fresh layout the write probably fails. Whether DatabaseConfigGen creates parent directories still has to be checked, but creating them here is harmless if it does.

I will pull the lookup into one private helper, findTemplate, that walks a small constant array of template roots in the same order as today, ../package/tomcat then ../../tomcat, returns the first existing file, and otherwise throws a FileNotFoundException listing every path it built. A second constant holds the output root, ../../tomcat, so the comment that says output always goes there stays true by construction. A second helper, prepareOutput, creates the parent directory of an output path when it is missing and throws IOException if mkdirs fails; it returns the path so it can wrap the argument at each call site without extra locals. I considered keeping the inline if/exists pattern and just adding an else that throws, but that would mean two copies of the same candidate logic, and the message would have to repeat both paths by hand each time.

The db_config.ini check sits before loadConfigFile: if it is not a regular file, a FileNotFoundException names it. I keep passing loadConfigFile the same string as before rather than the File's path, so what the loader receives does not change. The quartz source is likewise still passed as the original string, with a separate isFile check in the up-front block. Templates use exists(), as the old code did, so a template that happens to be a symlink or similar behaves as it does today.

Errors flow out as checked exceptions from a method that already declares throws Exception, so main needs nothing new: it already logs the exception at SEVERE with its message and exits with 1. Nothing about argument handling, the local flag, the cs configIdList, the ERP adapter vector, the generated batch file, or the output file names changes.

An example with basedir ".", and no server.xml template anywhere. Today f becomes ./../../tomcat/conf/server.xml.template and is handed to dbConfigConversion; what happens depends on that class. With the new lines, findTemplate throws with the message "template conf/server.xml.template not found, looked in: ./../package/tomcat/conf/server.xml.template, ./../../tomcat/conf/server.xml.template" (on Windows the File normalises the slashes to backslashes), main logs it and exits 1, and nothing in the tomcat tree is touched.

A second example: both templates exist under ../../tomcat, quartz.properties is present, but conf/Catalina/localhost does not exist yet. Today server.xml is converted, then writing ./../../tomcat/conf/Catalina/localhost/NetTrade.xml probably fails on the missing directory. With the new lines prepareOutput creates that directory first and both files are written; a later run finds it already there and does nothing extra.

Edge cases: File.getParentFile can return null for a bare name, which never happens here since every output path includes basedir and subdirectories, but the helper tolerates it. If an output parent exists as a regular file, isDirectory is false and mkdirs fails, which yields a clear IOException instead of an obscure write error. The order in which an existing ../package template wins over ../../tomcat is preserved by the array order, and quartz.properties is checked with isFile so a directory of that name is rejected.

The NetTradeToolsTest calls dbconfigProcess on a prepared setup directory; that setup probably supplies db_config.ini, both templates and quartz.properties, since the current code needs them to produce anything useful, but that still has to be checked. A test should pin down that with one template removed the method throws FileNotFoundException whose message contains both candidate paths and that server.xml is not created; that with the ../package template present it is chosen over the ../../tomcat one; and that a missing Catalina/localhost directory is created and receives NetTrade.xml.

@@ -11,6 +11,8 @@
 import com.rennero.raymedi.common.util.SetupConfig;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,9 +26,23 @@
 
 	private final static Logger logger = Logger.getLogger("NTCreateSchemaGenerator");
 	
+	/**
+	 * Tomcat trees, relative to the base directory and tried in this order, that may hold the templates.
+	 */
+	private final static String[] TEMPLATE_ROOTS = {"../package/tomcat", "../../tomcat"};
+	
+	/**
+	 * Tomcat tree, relative to the base directory, that receives the generated files.
+	 */
+	private final static String OUTPUT_ROOT = "../../tomcat";
+	
 	public void dbconfigProcess(String basedir) throws Exception{
 		
 		String dbConfigPath = "db_config.ini";
+		File dbConfig = new File(basedir +File.separator+ dbConfigPath);
+		if(!dbConfig.isFile()){
+			throw new FileNotFoundException("database configuration not found: "+dbConfig.getPath());
+		}
 		DatabaseConfigGen g = new DatabaseConfigGen();
 		g.loadConfigFile(basedir +File.separator+ dbConfigPath);
 		boolean cs_enable = "true".equalsIgnoreCase(g.getProperty("cs.enable"));
@@ -45,18 +61,21 @@
 		if("1".equalsIgnoreCase(processGroup)){ //PG-1 will not have web
 			webServer = false;
 		}
+		// Every template and the quartz source are located before anything is written, so a
+		// missing input stops the run without leaving part of the configuration regenerated.
 		// Each template is looked for first under ../package and then under ../../tomcat, but the
 		// output always goes under ../../tomcat.
-		File f = new File(basedir+ File.separator+"../package/tomcat/conf/server.xml.template");
-		if(!f.exists()){
-			f = new File(basedir+ File.separator+"../../tomcat/conf/server.xml.template");
+		File serverTemplate = findTemplate(basedir, "conf/server.xml.template");
+		File ntTemplate = findTemplate(basedir, "conf/Catalina/localhost/NetTrade.xml.template");
+		File quartzSource = new File(basedir+ File.separator+"quartz.properties");
+		if(!quartzSource.isFile()){
+			throw new FileNotFoundException("quartz properties not found: "+quartzSource.getPath());
 		}
-		g.dbConfigConversion(f.getPath(), basedir+ File.separator+ "../../tomcat/conf/server.xml");
 		
-		f = new File(basedir+ File.separator+"../package/tomcat/conf/Catalina/localhost/NetTrade.xml.template");
-		if(!f.exists())
-			f = new File(basedir+ File.separator+"../../tomcat/conf/Catalina/localhost/NetTrade.xml.template");
-		String outdir = "../../tomcat/conf/Catalina/localhost";
+		g.dbConfigConversion(serverTemplate.getPath(),
+				prepareOutput(basedir+ File.separator+ OUTPUT_ROOT+"/conf/server.xml"));
+		
+		String outdir = OUTPUT_ROOT+"/conf/Catalina/localhost";
 		String ERP_ADAPTER_DIR = "RenneRoERPAdapter";
 		
 		Vector vec = new Vector();
@@ -64,11 +83,41 @@
 		// NetTrade.xml conversion.
 		g.addVecProperty(vec, "##ERP_ADAPTER_DIR##",ERP_ADAPTER_DIR );
 		
-		g.dbConfigConversion(f.getPath(), basedir+File.separator+outdir+File.separator+"NetTrade.xml", vec, configIdList);
+		g.dbConfigConversion(ntTemplate.getPath(),
+				prepareOutput(basedir+File.separator+outdir+File.separator+"NetTrade.xml"), vec, configIdList);
 		
 		g.dbConfigQuartzProperties(basedir+ File.separator+"quartz.properties",
-				basedir+File.separator+"../web/WEB-INF/conf/quartz.properties");
+				prepareOutput(basedir+File.separator+"../web/WEB-INF/conf/quartz.properties"));
 		g.generateDBConfigBatchFile(basedir);
+	}
+	
+	/**
+	 * Returns the first existing template among the template roots, or fails naming every path tried.
+	 */
+	private File findTemplate(String basedir, String name) throws FileNotFoundException{
+		StringBuilder tried = new StringBuilder();
+		for(String root : TEMPLATE_ROOTS){
+			File f = new File(basedir+ File.separator+root+File.separator+name);
+			if(f.exists()){
+				return f;
+			}
+			if(tried.length()>0){
+				tried.append(", ");
+			}
+			tried.append(f.getPath());
+		}
+		throw new FileNotFoundException("template "+name+" not found, looked in: "+tried);
+	}
+	
+	/**
+	 * Creates the parent directory of an output file when it is missing and returns the path unchanged.
+	 */
+	private String prepareOutput(String path) throws IOException{
+		File parent = new File(path).getParentFile();
+		if(parent!=null && !parent.isDirectory() && !parent.mkdirs()){
+			throw new IOException("cannot create output directory "+parent.getPath());
+		}
+		return path;
 	}
 	public static void main(String[] args) {
 		String usage = "java DbConfigGenerator [<basedir>] [local]";
